The forward and inverse icons of the point-to-point translation place each point's label at a fixed offset from its dot, whatever its width. Short labels sit left of the dot, and long ones run into each other and off the right side, so it is hard to read which points define the translation. Labels should be centred under their dots where there is room, stay inside the icon and never overlap. Names too long for that should be shortened in the middle. Both icons should follow the same layout, with arrows and dots looking as they do now.

The two icons are the only place where this algorithm tells the user which pair of points it was built from. An arrow alone says "translation"; the labels under the dots say which one. So the labels have to be readable, and at present they often are not.

The cause is in drawPoint. It draws the label at x - 6, where x is the centre of the dot, and never asks how wide the text is. The dots are centred at x + 8 and x + 42 in icon coordinates, so the first label always starts at x + 2 and the second at x + 36. Everything after that depends on the length of the name.

Take two labels that each measure 6 pixels. Under the present lines the first covers x + 2 to x + 8, which is entirely left of the middle of its dot, and the second covers x + 36 to x + 42. That is only untidy. Take two labels of 40 pixels and it breaks: the first covers x + 2 to x + 42, the second begins at x + 36, so they overprint for 6 pixels, and the second runs on to x + 76.

How wide is the icon? Nothing in the drawing code states it, but the dots at 8 and 42 and the arrow from 17 to 33 are all symmetric about 25, so the intended width is probably 50. I make that an explicit constant, next to the other positions, so the assumption can be found and changed in one spot. Whether the panel that hosts these icons really reserves 50 pixels still has to be checked.

The smallest fix would be to centre each label inside drawPoint. I don't think that is enough. The first dot has only 8 pixels to its left, so a centred label wider than 16 pixels would leave the icon on that side, and two long labels would still collide. drawPoint knows one point only, and avoiding a collision needs both widths at once. Label drawing therefore moves out into a step that handles the pair, and drawPoint keeps the dot.

A fixed half for each label would be simple, but it wastes space. With 2 pixels kept between the labels there are 48 to share, and a 40 pixel name beside a one-letter name fits comfortably. So each label may use the larger of 24 pixels and whatever the other leaves free. If both are long, each gets 24. If one is short, the other takes the rest. The two results can never add up to more than 48, and a pair that fits together is left untouched.

When a name is still too wide, something has to go. Cutting the end is the obvious way, but point names tend to differ in their trailing digits, and Point12 and Point13 would then look the same. I take characters out of the middle instead and put two dots there. Point12 passes through Poi..t12, Po..t12 and Po..12 to P..12, stopping at the first form that fits. When the two halves are equal the head gives way first, so the digits survive longest.

Placement then has two concerns. First each label is centred on its dot and pulled inwards if it would cross the icon's side. Then the pair is checked for the gap: the left label moves left as far as it must, but not beyond the side, and the right one moves right if that was not enough. Since the widths total at most 48, the right label still ends within the 50 pixels.

With the earlier values, two 6 pixel labels now start at x + 5 and x + 39, centred under dots at x + 8 and x + 42. Two 40 pixel labels are each shortened to at most 24. If the shortened forms measure 22, the first covers x to x + 22 and the second x + 28 to x + 50. A 42 pixel name beside a 6 pixel one keeps its full text: it covers x to x + 42, and the short label moves from its centred position at x + 39 to x + 44, ending exactly at x + 50.

Both icons need this, and drawMe and drawMeInv currently spell out the whole picture separately. Comparing the coordinates, the inverse arrow is the exact mirror of the forward one about 25: 17 and 33 swap, 32 becomes 18, 27 becomes 23. So I draw both through one routine that takes the tail and the tip of the arrow, and the direction follows from their order. That keeps the label layout from having to be written twice and drifting apart.

The arrow itself must not change. The centre line still runs from 17 to 33, the two lines beside it still stop one pixel short of the tip, and the six head lines still start 6 pixels behind the tip at 2, 3 and 4 pixels above and below the row. For the inverse, the horizontal lines are given with their ends exchanged, which covers the same pixels. The dots keep their capped radius and colours.

Graphics state deserves care, because the caller passes in a Graphics it may go on using. drawPoint restores the font after setting the tiny one, and the label step has to do the same. The width must be measured after the tiny font is set, otherwise the metrics belong to whatever font the caller had. The label colour remains the last colour set, as it is today. An empty label measures zero and simply draws nothing.

The geometry plays no part in any of this, and drawMe and drawMeInv keep their signatures. The define mode, which creates the algorithm and calls createInput on it, goes on working as it does. The only visible difference is where the labels stand and, for names that do not fit, how they read.

A test can draw into a BufferedImage, or into a Graphics that records its calls. It should pin down that the forward and inverse arrows are mirror images with the present coordinates, that two short labels are centred on their dots, that two very long ones stay within 50 pixels with at least 2 between them, and that a long name beside a short one is not shortened when they fit together. It should also check that the font is the same after drawing as before. Widths should come from the metrics of the tiny font, not from fixed numbers, since they vary between platforms.

@@ -2,7 +2,8 @@
  * Builds the translation that carries point a to point b as a projective transformation, and marks
  * it as Euclidean whatever the geometry. recalc avoids dividing by the z coordinates by scaling
  * the whole matrix by a.z * b.z. It then stores the adjoint as the inverse. Input is exactly two
- * selected points.
+ * selected points. The forward and the inverse icon share one layout: the two points with an arrow
+ * between them, and labels that divide the icon's width and are shortened only if they do not fit.
  */
 package de.telnetec.algorithms;
 
@@ -19,11 +20,20 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 public class TrTranslationPP extends AbstractAlgorithm implements Definable,
 		DisplayableAlgorithm, DisplayableInv
 {
+	// Horizontal icon layout, relative to the left edge.
+	private static final int ICON_WIDTH = 50, FIRST_X = 8, SECOND_X = 42;
+	private static final int ARROW_LEFT = 17, ARROW_RIGHT = 33;
+	// Row of the points and the arrow, and baseline of the labels, relative to the top.
+	private static final int ROW_Y = 10, LABEL_Y = 24;
+	// Least distance between the two labels.
+	private static final int LABEL_GAP = 2;
+
 	Mat tr, invtr;
 	Vec a, b, // the coordinates of the two points
 			pa = new Vec(0, 0, 0), pb = new Vec(0, 0, 0);
@@ -94,7 +104,6 @@
 
 	private void drawPoint(int x, int y, PGPoint o, ViewPort myPort, Graphics g)
 	{
-		Font f = g.getFont();
 		int size = o.appearance.primalSize;
 		// Radius is capped at 5 pixels, then doubled to get the oval's width and height.
 		size = size > 5 ? 5 : size;
@@ -107,52 +116,88 @@
 		g.setColor(myPort.colorSpace.getBlack(Math.max(o.appearance.getAlpha(),
 				0.1)));
 		g.drawOval(px, py, size, size);
+	}
+
+	// Removes characters from the middle until the label fits, so that trailing digits survive.
+	private String fitLabel(String label, FontMetrics fm, int width)
+	{
+		String s = label;
+		int head = label.length() / 2, tail = label.length() - head;
+		while (fm.stringWidth(s) > width && head + tail > 0)
+		{
+			if (head >= tail)
+				head--;
+			else
+				tail--;
+			s = label.substring(0, head) + ".."
+					+ label.substring(label.length() - tail);
+		}
+		return s;
+	}
+
+	private void drawLabels(Graphics g, int x, int y, String first,
+			String second, ViewPort myPort)
+	{
+		Font f = g.getFont();
 		g.setFont(FontData.tinyFont);
+		FontMetrics fm = g.getFontMetrics();
+		// Each label may use half of the room, or more if the other one leaves it free.
+		int room = ICON_WIDTH - LABEL_GAP;
+		String left = fitLabel(first, fm, Math.max(room / 2, room
+				- fm.stringWidth(second)));
+		String right = fitLabel(second, fm, Math.max(room / 2, room
+				- fm.stringWidth(first)));
+		int lw = fm.stringWidth(left), rw = fm.stringWidth(right);
+		// Centred below the points, but inside the icon.
+		int lx = Math.max(0, FIRST_X - lw / 2);
+		int rx = Math.min(ICON_WIDTH - rw, SECOND_X - rw / 2);
+		// Move the labels apart if they come too close.
+		lx = Math.max(0, Math.min(lx, rx - LABEL_GAP - lw));
+		rx = Math.max(rx, lx + lw + LABEL_GAP);
 		g.setColor(myPort.colorSpace.getLabelColor());
-		g.drawString(o.label, x - 6, y + 14);
+		g.drawString(left, x + lx, y);
+		g.drawString(right, x + rx, y);
 		g.setFont(f);
-
+	}
+
+	// Horizontal arrow; it points left if tip is smaller than tail.
+	private void drawArrow(Graphics g, int tail, int tip, int y)
+	{
+		int dir = tip > tail ? 1 : -1;
+		g.drawLine(tail, y, tip, y);
+		g.drawLine(tail, y + 1, tip - dir, y + 1);
+		g.drawLine(tail, y - 1, tip - dir, y - 1);
+		for (int i = 2; i <= 4; i++)
+		{
+			g.drawLine(tip - 6 * dir, y - i, tip, y);
+			g.drawLine(tip - 6 * dir, y + i, tip, y);
+		}
+	}
+
+	private void drawIcon(Graphics g, int x, int y, ViewPort myPort, int tail,
+			int tip)
+	{
+		PGPoint first = (PGPoint) input[0], second = (PGPoint) input[1];
+		g.setColor(myPort.colorSpace.getHighlight(0.8));
+		drawArrow(g, x + tail, x + tip, y + ROW_Y);
+		drawPoint(x + FIRST_X, y + ROW_Y, first, myPort, g);
+		drawPoint(x + SECOND_X, y + ROW_Y, second, myPort, g);
+		drawLabels(g, x, y + LABEL_Y, first.label, second.label, myPort);
 	}
 
 	@Override
 	public void drawMe(Graphics g, int x, int y, ViewPort myPort)
 	{
-		g.setColor(myPort.colorSpace.getHighlight(0.8));
-		// arrow
-		g.drawLine(x + 17, y + 10, x + 33, y + 10);
-		g.drawLine(x + 17, y + 11, x + 32, y + 11);
-		g.drawLine(x + 17, y + 9, x + 32, y + 9);
-		g.drawLine(x + 27, y + 6, x + 33, y + 10);
-		g.drawLine(x + 27, y + 14, x + 33, y + 10);
-		g.drawLine(x + 27, y + 7, x + 33, y + 10);
-		g.drawLine(x + 27, y + 13, x + 33, y + 10);
-		g.drawLine(x + 27, y + 8, x + 33, y + 10);
-		g.drawLine(x + 27, y + 12, x + 33, y + 10);
-
-		drawPoint(x + 8, y + 10, (PGPoint) input[0], myPort, g);
-		drawPoint(x + 42, y + 10, (PGPoint) input[1], myPort, g);
+		drawIcon(g, x, y, myPort, ARROW_LEFT, ARROW_RIGHT);
 
 	}
 
 	@Override
 	public void drawMeInv(Graphics g, int x, int y, ViewPort myPort)
 	{
-		g.setColor(myPort.colorSpace.getHighlight(0.8));
-		// arrow
-		g.drawLine(x + 17, y + 10, x + 33, y + 10);
-		g.drawLine(x + 18, y + 11, x + 33, y + 11);
-		g.drawLine(x + 18, y + 9, x + 33, y + 9);
-		// The arrowhead sits at the left end, x+17, so the inverse icon points from the second
-		// point back to the first.
-		g.drawLine(x + 23, y + 6, x + 17, y + 10);
-		g.drawLine(x + 23, y + 14, x + 17, y + 10);
-		g.drawLine(x + 23, y + 7, x + 17, y + 10);
-		g.drawLine(x + 23, y + 13, x + 17, y + 10);
-		g.drawLine(x + 23, y + 8, x + 17, y + 10);
-		g.drawLine(x + 23, y + 12, x + 17, y + 10);
-
-		drawPoint(x + 8, y + 10, (PGPoint) input[0], myPort, g);
-		drawPoint(x + 42, y + 10, (PGPoint) input[1], myPort, g);
+		// The arrowhead sits at the left end, so the inverse icon points from the second point
+		// back to the first.
+		drawIcon(g, x, y, myPort, ARROW_RIGHT, ARROW_LEFT);
 	}
 
 }
